When the facts list is collapsed, a plain fact that is too long for one line is simply cut off, with no sign that text is missing and no way to read the rest from that row. A shortened plain fact should end in an ellipsis, open in full when tapped, and fold back on a second tap. Facts that already fit, and facts with links, should behave as they do today.

In the branch for facts without a link, `Text` gets `maxLines` of 1 when `isExpanded` is false and `Int.MAX_VALUE` when it is true. No `overflow` is passed, so the default clipping applies and the line just stops. The row itself offers no way past that limit, because `isExpanded` is a plain input and this `Text` has no click handling. Someone interested in one long fact therefore depends on whatever flips `isExpanded`, which probably opens the other rows as well.

I want each plain row to carry its own small toggle on top of `isExpanded`. The full text shows when either `isExpanded` or the local flag is true. The file already keeps tooltip visibility as local remembered state, so the same approach fits here and the composable's signature can stay as it is. Hoisting the flag to the caller would force every caller to track openness per fact for something purely visual. I leave linked facts alone, because a tap on them already has a meaning and a second one would compete with it. The comment saying that both kinds of row truncate alike has to be narrowed to the shared line limit, and the header comment needs to mention the toggle.

The row should only react to taps when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, which is a better test than text length because it follows the real width and font scale. Once the text is open it no longer overflows, so I record the result only while the row is collapsed; otherwise the second tap would have nothing to land on. I add `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable would still be announced as a disabled control on every short fact.

Take "Hardwood floors throughout the main level and upstairs bedrooms" on a width that holds only part of it, with `isExpanded` false. Today `maxLines` is 1, the text is clipped, and tapping this `Text` does nothing by itself. With the change it ends in an ellipsis, a tap raises `maxLines` to `Int.MAX_VALUE`, and another tap returns it to 1. "Carport", which fits, reports no overflow, so it gets no click handling and looks the same as now.

Both remembered values are keyed on `state.text` and `isExpanded`. New text in the same slot must not inherit an open state, and expanding then collapsing the list should bring every row back to one line. One consequence to accept is that a clickable parent no longer receives taps that land on a shortened plain fact. Tests should pin down the open and fold cycle for a long fact, the absence of a click action on a short one and on any plain fact while `isExpanded` is true, and the reset when either key changes.

@@ -2,8 +2,9 @@
  * Renders one facts-and-features row with a bullet glyph, the item's text and an optional info
  * icon. When the state carries a link, the text is drawn underlined in the link color and is
  * clickable. A click becomes one of two user events passed to eventHandler. Without a link, the
- * text is plain. isExpanded only changes the line limit. Tooltip visibility is local remembered
- * state that the icon sets and the sheet's dismiss callback clears.
+ * text is plain, and a plain fact cut off by the collapsed line limit can be tapped to open it in
+ * full and tapped again to fold it. isExpanded sets the line limit and resets that toggle. Tooltip
+ * visibility is local remembered state that the icon sets and the sheet's dismiss callback clears.
  */
 package com.galvedex.android.hdp.factsandfeatures.ui.impl.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.hdp.bottomsheet.ui.TooltipBottomSheet
@@ -94,13 +96,33 @@
                 }
             )
         } else {
-            // This uses the same expanded and collapsed line limit as the link branch, so rows
-            // with and without links truncate alike.
+            // Both flags are keyed on the text and isExpanded, so a new fact or a change of the
+            // expanded state starts again from the default line limit.
+            val isOpened = remember(state.text, isExpanded) { mutableStateOf(false) }
+            val isTruncated = remember(state.text, isExpanded) { mutableStateOf(false) }
+            val showFullText = isExpanded || isOpened.value
+            // The line limit starts out the same as in the link branch, but a truncated plain fact
+            // can also be opened and folded by tapping it.
             Text(
                 text = state.text,
-                modifier = Modifier.wrapContentHeight(),
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .then(
+                        if (isTruncated.value) {
+                            Modifier.clickable { isOpened.value = !isOpened.value }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 style = Constellation.textStyle.body,
-                maxLines = if(isExpanded) { Int.MAX_VALUE } else { 1 },
+                maxLines = if(showFullText) { Int.MAX_VALUE } else { 1 },
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Opened text never overflows, so only the collapsed layout is recorded.
+                    if (!showFullText) {
+                        isTruncated.value = result.hasVisualOverflow
+                    }
+                },
             )
         }
 
